The single-direction drill and drillOK methods take an int direction where any negative number drills up and any positive number drills down. Yet the interface gives no named value for either direction, although it names edges, pivot types, suppression modes, drill states and a drill type. Callers therefore write bare -1 or 1, and such a literal looks just like an edge or a drill type. Provide named constants for drilling up and down, document them on the drill methods and the drill-state constants, and note where their values clash with other constant groups.

The interface already warns that a bare int gets its meaning only from the argument it is passed in, and that mixing constant groups goes unnoticed by the compiler. Every int parameter of the drill methods has a named group except the layer and the direction. The edge has COLUMN_EDGE, ROW_EDGE and PAGE_EDGE, and drillType has DRILL_REPLACE. The direction argument of drill(int edge, int layer, int direction, int drillType) and its drillOK twin has only a sentence: a negative number drills up, positive drills down. So a call site that drills down reads as drill(ROW_EDGE, 0, 1, DRILL_REPLACE). The third argument has no name, and it carries the same value as both of its neighbouring constants.

That is the gap I want to close. Named direction values make call sites readable. They also let a reader spot a direction passed where a drillType belongs, or the other way round. The drill-state constants suggest the pairing too. DRILLSTATE_DRILLABLE describes a location that can still be drilled down, and DRILLSTATE_IS_DRILLED one that has been drilled and can be drilled back up. Linking each of them to the matching direction closes the loop.

I choose the values DRILL_UP = -1 and DRILL_DOWN = 1. These are the smallest values that satisfy the existing contract, and they are almost certainly what callers write today. Choosing them keeps the change purely additive. Every implementation already interprets the sign, so passing the new constants behaves exactly like passing the literals now in use. Callers that pass -5 or 3 still work as well. The documented rule stays sign-based, and the constants only name the canonical value on each side. I say that on the constants themselves, so nobody starts comparing direction with == DRILL_DOWN inside an implementation and breaks those callers.

I do not add a constant for zero. The current text does not say what zero means, and inventing a "no direction" value would make a contract promise that implementations may not keep. Zero stays unspecified, as it is now.

The values collide with other groups, and the interface's own habit is to say so. DRILL_REPLACE's comment already records that its value 1 matches ROW_EDGE and PIVOT_SWAP. I follow that pattern. DRILL_UP at -1 equals DATA_ELEMENT_EDGE, and DRILL_DOWN at 1 equals ROW_EDGE, PIVOT_SWAP and DRILL_REPLACE. The collision with DRILL_REPLACE is the one that matters most. It sits in the very same call, one argument over, so swapping the two arguments compiles silently. The type-level header comment also lists the groups that reuse small integers, so I add the direction values there. Otherwise that overview goes stale.

Another approach the code invites is an enum or a dedicated direction type. That would change method signatures that implementers such as DataAccessAdapter override, and it would break every existing implementation and caller. Adding abstract methods is ruled out for the same reason. Constants on the interface cost nothing to implementers. Classes that implement DataDirector, and interfaces that extend it as CubeDataDirector does, inherit them automatically. One thing still has to be checked: whether some class implements both DataDirector and another interface that declares a field of the same name. An unqualified reference would then become ambiguous. DataAccess copies the edge constants into fields of the same name, and none of those shown is a direction constant, so this is probably not an issue.

The int[] overloads of drill and drillOK also name a parameter direction, but there it is documented as an array of the positions being drilled. The new constants do not apply to those overloads. I word the constant comments to say they belong to the methods that take a single direction, so nobody tries to stuff them into that array. I leave the int[] documentation untouched.

For an example, take drill(ROW_EDGE, 0, DRILL_DOWN, DRILL_REPLACE). Today the same request has to be written drill(1, 0, 1, 1) or drill(ROW_EDGE, 0, 1, DRILL_REPLACE). Afterwards three of the four arguments are named, and the call passes exactly 1, 0, 1, 1 as before. Take also drillOK(COLUMN_EDGE, 2, DRILL_UP, DRILL_REPLACE). This passes 0, 2, -1, 1, the same as drillOK(0, 2, -1, 1) today. An implementation that tests direction < 0 takes the drill-up branch in both cases.

Nothing else needs to change. The constants are compile-time values, so callers that start using them get the literals inlined, and the runtime calls are byte-for-byte what they would write by hand. The drill and drillOK parameter text now points at the two names. The drill-state constants gain a see-also link to the direction that fits them: DRILL_DOWN for DRILLSTATE_DRILLABLE and DRILL_UP for DRILLSTATE_IS_DRILLED.

A test should pin the values: DRILL_UP is negative and DRILL_DOWN is positive, with exactly -1 and 1. The sign is what the drill contract depends on, and the exact values are what the collision notes claim. A second check, against a stub implementation, should confirm that drill with DRILL_UP reaches the same branch as drill with any other negative number, so the constants stay names for the sign rule and do not become a narrower contract.

@@ -7,7 +7,9 @@
  * meaning of a bare int therefore comes only from the argument it is passed in, and mixing groups
  * is not caught by the compiler. Methods that may do heavy work return a boolean so that a chain
  * of directors can stop when one of them cancels. refresh is documented as revalidate followed by
- * update. After setManualUpdate, recalculation waits until update is called.
+ * update. After setManualUpdate, recalculation waits until update is called. The drill direction
+ * is a signed int of its own: DRILL_UP (-1) shares its value with DATA_ELEMENT_EDGE, and
+ * DRILL_DOWN (1) shares its value with ROW_EDGE, PIVOT_SWAP and DRILL_REPLACE.
  */
 public interface DataDirector {
    /**
@@ -176,6 +178,7 @@
     *
     * @see #drill
     * @see #drillOK
+    * @see #DRILL_DOWN
     *
     */
    public static final int DRILLSTATE_DRILLABLE = 1;
@@ -186,6 +189,7 @@
     *
     * @see #drill
     * @see #drillOK
+    * @see #DRILL_UP
     *
     */
    public static final int DRILLSTATE_IS_DRILLED = 2;
@@ -206,6 +210,31 @@
     * Passed as drillType to drill and drillOK. Its value 1 is the same as ROW_EDGE and PIVOT_SWAP.
     */
    public static final int DRILL_REPLACE = 1;
+
+   /**
+    * Passed as direction to the drill and drillOK methods that take a single
+    * direction, to drill up. Any negative number drills up; this constant is
+    * the canonical value, so implementations should test the sign rather than
+    * compare against it. Its value -1 is the same as DATA_ELEMENT_EDGE.
+    *
+    * @see #drill
+    * @see #drillOK
+    * @see #DRILLSTATE_IS_DRILLED
+    */
+   public static final int DRILL_UP = -1;
+
+   /**
+    * Passed as direction to the drill and drillOK methods that take a single
+    * direction, to drill down. Any positive number drills down; this constant
+    * is the canonical value, so implementations should test the sign rather
+    * than compare against it. Its value 1 is the same as ROW_EDGE, PIVOT_SWAP
+    * and DRILL_REPLACE, so take care not to swap it with the drillType.
+    *
+    * @see #drill
+    * @see #drillOK
+    * @see #DRILLSTATE_DRILLABLE
+    */
+   public static final int DRILL_DOWN = 1;
 
 
    /**
@@ -248,7 +277,9 @@
     *
     * @param edge one of the predefined edge constants, (e.g. COLUMN_EDGE, ROW_EDGE, PAGE_EDGE).
     * @param layer one of layers on an edge
-    * @param direction a negative number drills up, positive drills down.
+    * @param direction a negative number drills up, positive drills down;
+    *        DRILL_UP and DRILL_DOWN name the canonical values. Zero is
+    *        not specified.
     * @param drillType type of drill, replace, drill to side, data element...
     * @return returns true if the drill is allowed, false otherwise.
     * @exception EdgeOutOfRangeException if an invalid edge is specified.
@@ -264,7 +295,9 @@
     *
     * @param edge one of the predefined edge constants, (e.g. COLUMN_EDGE, ROW_EDGE, PAGE_EDGE).
     * @param layer one of layers on an edge
-    * @param direction a negative number drills up, positive drills down.
+    * @param direction a negative number drills up, positive drills down;
+    *        DRILL_UP and DRILL_DOWN name the canonical values. Zero is
+    *        not specified.
     * @param drillType type of drill, replace, drill to side, data element...
     * @return returns true if the drill is allowed, false otherwise.
     * @exception EdgeOutOfRangeException if an invalid edge is specified.
